The remove-users screen reports only "something changed" to the screen that opened it: a bare RESULT_OK with no data, so the caller cannot tell how many people were taken out without diffing the shared selection itself. Worse, the result is lost if the screen is recreated, for example on rotation. After a removal, a rotation and a back press, the caller sees a cancelled result even though the selection shrank. The screen should also hand back the number of users removed, and its result should survive recreation. Callers that only check the result code must behave exactly as today.

Today each tap on a row goes through the adapter's remove listener. It looks up the user at that position and tells SessionManager to drop them from the shared selection with updateSelectedUser(userInfoBean, false). Then it redraws the list with refreshList and calls setResult(RESULT_OK). That is the only information the caller gets: a result code, no Intent. Creating a meeting, picking admins and adding vote people all open this screen for a result. When they get OK they probably re-read the selection from SessionManager, but none of them can learn how many users were actually removed, for a toast or a counter, without keeping a copy of the list beforehand.

There is also a quieter gap. setResult stores its value in the Activity instance. When the activity is destroyed and recreated after a configuration change, the new instance starts with the default cancelled result. The removals themselves are not lost, because they went straight into SessionManager. So the shared state has changed, but a back press reports "nothing happened". Since the count I want to return has to survive recreation anyway, it is natural to fix both with one piece of state.

My plan is a private int removedCount that goes up once per removal, plus a small publishResult helper. If the count is above zero, the helper builds an Intent, puts the count under a public extra key, and calls setResult(RESULT_OK, data). The key is a public String constant next to the MODE_ constants, so callers can read it by name. A separate private key holds the count in the saved instance state. I override onSaveInstanceState to write it, and onCreate reads it back when savedInstanceState is not null, then calls publishResult so the restored instance reports OK again.

I considered counting differently, for example comparing the size of getSelectedUserList at open time with the current size. That breaks on recreation unless the first size is saved too. It also depends on the shared selection not changing from elsewhere while this screen is open. Counting the taps that actually reached updateSelectedUser is simpler and says exactly what this screen did. I also considered returning the removed users themselves. That would need UserInfoBean to be Parcelable or Serializable, which I cannot confirm, and callers already read the full current state from SessionManager, so a count is enough.

The zero case matters. publishResult returns early when removedCount is not positive. In a fresh instance, or a restored instance where nothing was removed, the result therefore stays at the default cancelled value, exactly as today. The restore call in onCreate runs after refreshList and only when there is saved state, so a normal first launch does nothing new. Where the restore sits does not really matter, because setResult only affects what is delivered when the activity finishes.

Compatibility: every existing caller passes only the "Mode" extra or nothing and checks for RESULT_OK. Those paths get the same code as before. The only difference is a non-null data Intent, which existing code ignores. The title logic and the mode constants stay as they are. The comment above the old setResult call now sits on publishResult, reworded so it stays true, and the file header gains a sentence about the returned count.

Two examples. With the current lines, removing two users and pressing back gives the caller RESULT_OK with null data. With the new lines the caller gets RESULT_OK with the extra set to 2. Now remove one user, rotate, then press back. Currently the caller receives RESULT_CANCELED, although SessionManager lost that user. With the new lines, removedCount 1 is saved, restored in onCreate and published again, so the caller receives RESULT_OK with a count of 1. Opening the screen, rotating and leaving without removing anything still yields RESULT_CANCELED in both versions.

A test should check three things. Finishing with no removals still gives RESULT_CANCELED and no data. After n removals the result is OK and the extra equals n. A recreation after one removal, with a further removal afterwards, reports 2, which shows the saved count is carried forward rather than reset. It is also worth checking that the count uses the saved-state key, not the public result key, so the two can change independently.

One thing still to check is whether BaseActivity itself overrides onSaveInstanceState. The override calls super first, so any behaviour there is kept either way.

@@ -1,10 +1,12 @@
 /*
  * Shows the users currently held in SessionManager's shared selection and lets the user remove
  * them one at a time. Each removal updates that shared selection, redraws the list from it and
- * sets RESULT_OK; the "Mode" extra only picks the title.
+ * sets RESULT_OK; the "Mode" extra only picks the title. The result also carries how many users
+ * were removed, and that count survives recreation of the screen.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -25,8 +27,18 @@
     public static final int MODE_VOTE = 2;
     public static final int MODE_VOTE_MULTI = 3;
 
+    /**
+     * Result extra holding how many users were removed while this screen was open. It is set
+     * together with RESULT_OK, so callers that only check the result code are unaffected.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "RemovedCount";
+
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+
     private ListView listView;
     private RemoveUserAdapter adapter;
+    /** Number of removals made so far; kept across recreation through the saved instance state. */
+    private int removedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,16 @@
         initViews();
         initTitle();
         refreshList();
+        if (savedInstanceState != null) {
+            removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
     }
 
     private void initViews() {
@@ -64,9 +86,8 @@
             UserInfoBean userInfoBean = adapter.getItem(position);
             SessionManager.getInstance().updateSelectedUser(userInfoBean, false);
             refreshList();
-            // Any single removal marks the result OK, telling the caller that the selection
-            // changed.
-            setResult(RESULT_OK);
+            removedCount++;
+            publishResult();
         }
     };
 
@@ -76,4 +97,16 @@
         adapter.setItems(SessionManager.getInstance().getSelectedUserList());
     }
 
+    /**
+     * Any single removal marks the result OK, telling the caller that the selection changed, and
+     * attaches how many users were removed. With no removals the result is left untouched.
+     */
+    private void publishResult() {
+        if (removedCount <= 0)
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        setResult(RESULT_OK, data);
+    }
+
 }
